A settings tab can offer only Add, Edit and Delete beside its settings. A tab with one more action has no way to place a button in that column, and a button placed elsewhere is not disabled for read-only users. Let a tab put further buttons below Delete, looking like the others and always following the same rights, whether added before or after the rights are applied. Existing tabs must stay as they are.

The constructor builds the button column as a local `JPanel` with a local `GridBagConstraints`, adds the three standard buttons and then places the column in the east. Once the constructor returns, no field holds a reference to that column, so a subclass cannot extend it directly. `setButtonsEnabled` has the matching limit: it names `getAdd()`, `getEdit()` and `getDelete()` one by one, so any fourth button is unknown to it.

A reference to the column therefore has to outlive the constructor, and one method has to own the way a button enters the column. I make `buttons` a field and move the constraints into a protected `addSideButton`, which the constructor uses for the three standard buttons as well. That way a further button gets the same column, horizontal fill and insets without a second copy of those values. Handing the bare panel to subclasses through a getter would be shorter, but each of them would then have to repeat the constraints and remember the rights. I make the method final because the constructor calls it.

For the rights, `setButtonsEnabled` can walk the components of the column, since only `addSideButton` fills it. Take a tab with a fourth button and the call `setButtonsEnabled(true)`: today Add, Edit and Delete become disabled and the fourth stays enabled; afterwards all four are disabled. With `false`, all four are enabled. For a tab with just the three standard buttons, both calls give what they give now.

Order matters too. An existing subclass calls `initialize()`, then `setButtonsEnabled(sec.isReadOnly())`, and also hides Add and Delete. A button added after such a call would be enabled for a read-only user if the panel only reacted at the moment of the call. So I remember the last value in `readOnly` and disable a late button when it is true. Until the first call the field is false and a new button keeps the state it came with, which is also why the standard buttons come out of the constructor unchanged. Hiding still works, because `GridBagLayout` skips invisible components: with Add and Delete hidden, a further button sits directly under Edit. A button may also be added while the tab is on screen, so the method revalidates the column.

The comment on `setButtonsEnabled` should say that it covers every button in the column. A test should pin down that a fourth button lands below Delete, that `setButtonsEnabled(true)` followed by `setButtonsEnabled(false)` disables and then enables it along with the others, and that a button added after `setButtonsEnabled(true)` is disabled at once. It should also check that a panel without further buttons still holds exactly three in the order Add, Edit, Delete. Listening to the new button stays with whoever creates it; the panel attaches no listener here.

@@ -5,6 +5,7 @@
 import com.jalnovel.tnui.widgets.SizedButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,20 +29,21 @@
     private SizedButton edit;
     private SizedButton delete;
 
+    /** The column of buttons beside the settings; only addSideButton fills it. */
+    private final JPanel buttons = new JPanel(new GridBagLayout());
+
+    /** What setButtonsEnabled was last told; false until then. */
+    private boolean readOnly;
+
     /**
      * @param aSecurity the rights of the logged-in user
      */
     public ServerDataPanel(Security aSecurity) {
         security = aSecurity;
         setLayout(new BorderLayout());
-        JPanel buttons = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(4, 4, 0, 4);
-        buttons.add(getAdd(), c);
-        buttons.add(getEdit(), c);
-        buttons.add(getDelete(), c);
+        addSideButton(getAdd());
+        addSideButton(getEdit());
+        addSideButton(getDelete());
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
@@ -86,10 +88,29 @@
         return delete;
     }
 
-    /** Disables the buttons for read-only users and enables them for the others. */
+    /**
+     * Puts a button below those already beside the settings. It follows the user's rights as
+     * they do, also when setButtonsEnabled was called before.
+     *
+     * @param aButton the button to add
+     */
+    protected final void addSideButton(SizedButton aButton) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(4, 4, 0, 4);
+        if (readOnly) {
+            aButton.setEnabled(false);
+        }
+        buttons.add(aButton, c);
+        buttons.revalidate();
+    }
+
+    /** Disables all buttons of the column for read-only users and enables them for the others. */
     public void setButtonsEnabled(boolean isReadOnly) {
-        getAdd().setEnabled(!isReadOnly);
-        getEdit().setEnabled(!isReadOnly);
-        getDelete().setEnabled(!isReadOnly);
+        readOnly = isReadOnly;
+        for (Component button : buttons.getComponents()) {
+            button.setEnabled(!isReadOnly);
+        }
     }
 }
